The ranked expert list always starts at first place: the top row gets the gold-tier icon whatever the list holds. A screen that shows only a later part of a ranking, such as fourth place downwards, therefore labels its experts wrongly. Let a screen say how many experts rank ahead of its first row, and reject negative counts. Lists that say nothing must look as they do now.

The rank indicator is derived from one thing only, the holder's layout position. The switch runs on getLayoutPosition(), and the default branch prints that position plus one. That is correct only when the list begins with the best expert. If a screen puts the leaders somewhere else, or loads a later slice of the ranking, the adapter has no means of learning it, and the first row it binds still gets g_icon_rank_1.

I want the owning screen to supply one number, the count of experts ranked ahead of the first row, with zero as the default. Adding it to the layout position gives an index that both the switch and the default branch can use. An offset suits this code better than a "first rank" value, because the case labels already count from zero and can stay as they are. Passing it through the constructor is the other obvious route, but ExpertListFragment2 builds the adapter with a layout and a list, and a setter leaves that call alone. It also lets a screen change the number later. Reading a rank from ExpertBean would be neater still, but I would have to check whether the server sends one, so I leave that aside.

Take a list that starts at fourth place, so three experts are ahead. Its first row is at position 0: the present switch enters case 0 and shows g_icon_rank_1, while with an offset of 3 the index is 3, the default branch runs and the text reads "4". For a slice with 20 experts ahead, the row at position 4 reads "5" today and "25" afterwards. With the offset left at zero the index equals the layout position, so position 0 keeps its icon and position 3 still reads "4".

The two reads of the position have to move together. If only the switch used the offset, the row from the first example would reach the default branch and print "1", which is worse than the present state. A small offset must also still reach the icons: with one expert ahead, position 0 becomes index 1 and should take the second-place icon. A negative offset has no meaning and could print zero or less, so the setter throws IllegalArgumentException. When the value really changes, rows already on screen carry stale ranks, so the setter calls notifyDataSetChanged(); setting the same value again does nothing. The class comment ties the rank to position alone and needs correcting too.

A test should pin down the default case at positions 0 and 3, an offset of 3 at position 0, an offset of 1 at position 0, and the rejection of -1. It is also worth binding one holder first with an icon and then with a number, since the default branch has to clear the drawable. If a screen adds a header view, the layout position probably counts it, as it does today; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked expert list: recent red text, name, identity, avatar, follow icon, rank indicator
- * and on-sale badge. The rank comes from the holder's layout position, so the list order is the
- * ranking. The follow icon is registered as a child click target, so taps go to the item-child
+ * and on-sale badge. The rank comes from the holder's layout position plus the rank offset, so the
+ * list order is the ranking. The offset is 0 unless the owning screen sets it for a list that starts
+ * further down. The follow icon is registered as a child click target, so taps go to the item-child
  * click listener set by the owning screen. This adapter only redraws the icon from the follow flag
  * on each bind.
  */
@@ -22,8 +23,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RankedExpertAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
+    // Number of experts ranked ahead of the first row of this list.
+    private int rankOffset = 0;
+
     public RankedExpertAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter how many experts rank ahead of its first row. With an offset of 3 the first
+     * row is shown as rank 4. Rows already on screen are bound again when the value changes.
+     *
+     * @param rankOffset number of experts ahead of the first row, 0 or more
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     protected void bindRankedExpert(BaseViewHolder baseViewHolder, ExpertBean dataDTO) {
@@ -47,9 +68,11 @@
 
         }
 
-        // Positions 0, 1 and 2 get the drawables g_icon_rank_1 to g_icon_rank_3 with empty text.
-        // Every later position shows its position plus one, so position 3 reads "4".
-        switch (baseViewHolder.getLayoutPosition()) {
+        // The rank index counts from 0 at the top of the whole ranking, not of this list.
+        // Indexes 0, 1 and 2 get the drawables g_icon_rank_1 to g_icon_rank_3 with empty text.
+        // Every later index shows its value plus one, so index 3 reads "4".
+        int rankIndex = baseViewHolder.getLayoutPosition() + rankOffset;
+        switch (rankIndex) {
             case 0: {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.g_icon_rank_1);
                 // setCompoundDrawables draws nothing without bounds, so the drawable is first
@@ -75,7 +98,7 @@
             }
 
             default: {
-                rank.setText(baseViewHolder.getLayoutPosition()+1+"");
+                rank.setText(rankIndex+1+"");
                 // Clearing the drawable matters for a recycled holder that last showed a top-three
                 // icon.
                 rank.setCompoundDrawables(null, null, null, null);
